There is no way to exercise the client's offline behaviour on a device that is connected. The failure with no body, queueing with saveOffline and the "no connection" notice only happen when the real network is down. That makes these paths awkward to try during development or in tests. Offline mode should be switchable on demand, from code or from a system property, while leaving normal use unchanged.

Every offline decision in this client goes through the private isOnline(Context), which asks Utils.isConnected with the given context or the application instance. Three places use it. The saveOffline check in the get and post overloads, the guard in sendRequest that fails a request with no body, and therefore keep and failNoConnection, all depend on what the radio reports. Nothing in the class can override that answer. To see the queue fill or a handler receive the "no connection" failure, a developer has to cut the network, which is slow and hard to script. The class already has a development switch of the same kind: pointed reads the zensanex.server system property to redirect requests to a local server. A matching switch for the connection state fits in naturally.

I will put the override inside isOnline rather than adding separate checks at each call site. Because all three paths ask the same question, a forced answer there makes queueing, immediate failure and notifyOffline behave exactly as they do during a real outage, with no chance of the three drifting apart. The setting comes in two forms. A public static setter lets tests and debug screens switch it at runtime. The system property zensanex.offline, read with Boolean.getBoolean, lets it be set from outside, in the same way pointed is configured. A public isForcedOffline getter reports the combined state so a debug screen can show it. The field is volatile because requests may start on any thread while a debug toggle runs on the UI thread.

Edge cases. With the override off and the property unset, isOnline returns exactly what Utils.isConnected returns today, so callers such as ZensanexProductionApi, which passes a null context, behave the same. The property is read on every call, so changing it at runtime takes effect immediately. Turning the override off does not replay the queue by itself, and I would not add that here. Replay probably stays driven by ConnectionChangeReceiver, so queued requests wait for the next connectivity change. If a replay happens while the override is on, makeRequest goes through sendRequest and those requests fail with no body, just as a replay during a real outage would. The class comment says requests stop "while the device is offline", so I will extend it to cover the forced case.

Example: the device is on Wi-Fi and zensanex.offline is set to true. Calling get(context, url, params, handler, true, false) currently sends the request and returns a live RequestHandle. With the override, the request goes to OfflineRequestQueueThread and the method returns null. A plain post(context, url, entity, type, handler) currently reaches the network. With the override, sendRequest logs "No connection", the handler gets sendFailureMessage(0, null, null, ...) followed by sendFinishMessage, and the returned handle holds no request.

A test should check three things: with the setter on, a saveOffline GET is queued and returns null; with it on, a plain request fails with status 0 and a null body; and after setForcedOffline(false) with the property cleared, isForcedOffline is false again and requests go out.

@@ -25,10 +25,29 @@
  * The shared HTTP client. While the device is offline, no request goes out: it fails at once
  * through its handler's failure path with no body (read by the handlers as "no connection"),
  * unless the caller asked with saveOffline to keep it. A kept request waits in
- * OfflineRequestQueueThread until ConnectionChangeReceiver replays the queue.
+ * OfflineRequestQueueThread until ConnectionChangeReceiver replays the queue. Offline mode can also
+ * be forced on a connected device, see setForcedOffline.
  */
 public class OfflineHttpClient extends AsyncHttpClient {
     private static final String TAG = OfflineHttpClient.class.getSimpleName();
+
+    private static volatile boolean forcedOffline;
+
+    /**
+     * Makes every request behave as if the device had no connection, so the failure and queueing
+     * paths can be tried on a connected device. The system property zensanex.offline set to true
+     * does the same. Switching it off does not replay the queue by itself.
+     */
+    public static void setForcedOffline(boolean offline) {
+        forcedOffline = offline;
+    }
+
+    /**
+     * @return whether requests are treated as offline whatever the real connection state
+     */
+    public static boolean isForcedOffline() {
+        return forcedOffline || Boolean.getBoolean("zensanex.offline");
+    }
 
     /**
      * With the system property zensanex.server set (e.g. http://127.0.0.1:8080), the scheme and host
@@ -123,6 +142,9 @@
     }
 
     private static boolean isOnline(Context context) {
+        if (isForcedOffline()) {
+            return false;
+        }
         return Utils.isConnected(context != null ? context : ApplicationLoader.getInstance());
     }
 }
